Once the linked research is known, these paid research buttons ask for 15 levels. A player who clicks without enough levels gets no response at all, so the button looks broken. The tooltip shows the price the same way whether or not the player can pay it. The price rule is also written out twice, and a comment warns that the two copies must be kept in step by hand. A refused click should give a visible sign, and the tooltip should make an unaffordable price obvious. The price itself should be decided in one place.

Today `onClick` takes the local player, and if `other` is already researched it works out a price inline. The price is 15, or 0 when `func_184812_l_` is true. When `field_71068_ca` is at least that price, it sends the `lc` message and spawns a ring of `CRIT_MAGIC` particles in a loop that builds the positions itself. `getTooltip` repeats the same 15-or-0 logic in its own variable and appends the paylevels text followed by ": " and the value. When the player is short of levels, there is no else branch: no message, no particles, nothing.

The feature has three parts that depend on each other. The first is one source of truth for the price. The second is visible feedback when a click is refused. The third is a tooltip that signals when the price is out of reach. To tell the player they cannot afford something, the tooltip and the click handler must agree on the price and on the comparison. So the first step is to pull both into helpers: a `LEVEL_COST` constant of 15, `getLevelCost(EntityPlayer)` returning 0 for the `func_184812_l_` case, and `canAfford(EntityPlayer)` doing the `field_71068_ca >= cost` test. The comment about keeping the two copies in step then no longer applies, and I replace it with one that points at `getLevelCost`.

For feedback on a refused click, the file already has a working way to show the player something: the particle ring spawned through `func_175688_a` on the player's world. I turn the loop into `spawnRing(BookGuiContainer, EnumParticleTypes)` and keep its geometry exactly as it is: same radius, same height offset, same upward speed and same step over `j`. The success path then calls it with `CRIT_MAGIC`, and the refused path calls it with `SMOKE_NORMAL`. A sound would be the other obvious choice. But nothing in this file plays sounds yet, and I would be reaching for calls it does not already make in the same way. The particle call is already proven here, so a differently coloured ring is the safer and more consistent signal.

For the tooltip I keep the text exactly as it is for a player who can pay: the paylevels translation, ": ", and the price. When `canAfford` is false, I prefix the label with `TextFormatting.RED`. Minecraft carries a formatting code forward through the rest of a string, so the whole price line turns red. That needs one new import, `net.minecraft.util.text.TextFormatting`. I build the label as a plain string before handing it to `ModHelper.concat`, so `concat` still gets a string, ": " and an int, just as it does now. I avoid a new translation key for a "missing levels" line. That would need a language file entry outside this class, and without it players would see a raw key.

Two examples. A survival player at level 7 who already knows `other` sees "paylevels: 15" in normal colour today, and a click does nothing. With the new code the same line shows in red, and a click spawns a smoke ring with no message sent. A survival player at level 20 sees an uncoloured "paylevels: 15" today and after, and a click sends the `lc` message and shows the crit ring exactly as now. A player in the `func_184812_l_` state gets a cost of 0, so `canAfford` is always true for them and nothing about their experience changes.

Boundary: the comparison stays `>=`, so a player at exactly 15 levels can still pay and sees no red. I keep that deliberately; a strict comparison would silently raise the price by one level. Before `other` is known, both methods fall through exactly as before: `onClick` defers to `super.onClick` and `getTooltip` returns the inherited list untouched. The lock check that `ResButton.onClick` does is still not applied on the paid path, and I keep the comment that says so.

Callers construct these buttons with a research, a grid position and a paired research, such as ICE paired with STEAM and PLANT with METAL. The constructor signature and the public `onClick` and `getTooltip` overrides keep their shapes, so none of that needs to change. The new helpers are private. The message payload, with the player UUID, the research ordinal and `lc` joined by `~`, stays character for character the same, so the server side has nothing to follow. The server probably does its own level deduction when it receives `lc`. This client-side check only decides what the player sees.

One thing I leave alone is the particle angle maths. `Math.sin(j * 1)` treats `j` as radians, so the "ring" is a scatter. Fixing that would change the look of the existing success effect, and it has nothing to do with affordability. The refused ring uses the same shape, so the two read as a matching pair.

To test this, I would want to pin down the following. `getLevelCost` gives 15 in survival and 0 when `func_184812_l_` is true. At levels 14, 15 and 16, `canAfford` gives false, true, true. The tooltip line is byte-identical to today's for an affordable player and starts with the red formatting code for an unaffordable one. A refused click sends no `BookMessage`.

@@ -20,13 +20,40 @@
 import net.minecraft.client.resources.I18n;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.EnumParticleTypes;
+import net.minecraft.util.text.TextFormatting;
 
 public class ResXPButton extends ResButton {
 	private EResearch other;
 
+	// Levels a click costs once other is known; see getLevelCost for the free case.
+	private static final int LEVEL_COST = 15;
+
 	public ResXPButton(LordGuiContainer cont, EResearch res, int indexX, int indexY, EResearch other) {
 		super(cont, res, indexX, indexY);
 		this.other = other;
+	}
+
+	// The single source of the price, shared by onClick and getTooltip.
+	private int getLevelCost(EntityPlayer p) {
+		if (p.func_184812_l_())
+		{
+			return 0;
+		}
+		return LEVEL_COST;
+	}
+
+	private boolean canAfford(EntityPlayer p) {
+		return p.field_71068_ca >= getLevelCost(p);
+	}
+
+	private void spawnRing(BookGuiContainer bookContainer, EnumParticleTypes type) {
+		for (int j = 0; j <= 180; j += 3) {
+			double d3 = 1.6 / 3d;
+			double d0 = bookContainer.te.player.field_70165_t + Math.sin(j * 1) * d3;
+			double d2 = bookContainer.te.player.field_70161_v + Math.cos(j * 1) * d3;
+			double d1 = bookContainer.te.player.field_70163_u + 0.35;
+			bookContainer.te.player.func_130014_f_().func_175688_a(type, d0, d1, d2, 0, (1.05D), 0);
+		}
 	}
 
 	@Override
@@ -34,27 +61,19 @@
 		EntityPlayer p = Minecraft.func_71410_x().field_71439_g;
 		if (EResearch.hasResearchIgnoreCreative(Minecraft.func_71410_x().field_71439_g, other)) {
 			BookGuiContainer bookContainer = (BookGuiContainer) container;
-			// The price is 15, or 0 when func_184812_l_ is true. getTooltip repeats the same rule,
-			// so the two must stay in step.
-			int val = 15;
-			if (p.func_184812_l_())
-			{
-				val = 0;
-			}
-			// The lc message is sent and the particle ring spawned only when field_71068_ca covers
-			// the price; otherwise nothing happens. The lock check in ResButton.onClick is not
-			// applied on this path.
-			if (p.field_71068_ca >= val)
+			// The lc message is sent and the CRIT_MAGIC ring spawned only when field_71068_ca covers
+			// the price from getLevelCost. Otherwise no message is sent and a SMOKE_NORMAL ring shows
+			// that the click was refused. The lock check in ResButton.onClick is not applied on this
+			// path.
+			if (canAfford(p))
 			{
 				BookMessageS.sendToServer(new BookMessage(
 						bookContainer.te.player.func_110124_au().toString() + "~" + res.ordinal() + "~lc"));
-				for (int j = 0; j <= 180; j += 3) {
-					double d3 = 1.6 / 3d;
-					double d0 = bookContainer.te.player.field_70165_t + Math.sin(j * 1) * d3;
-					double d2 = bookContainer.te.player.field_70161_v + Math.cos(j * 1) * d3;
-					double d1 = bookContainer.te.player.field_70163_u + 0.35;
-					bookContainer.te.player.func_130014_f_().func_175688_a(EnumParticleTypes.CRIT_MAGIC, d0, d1, d2, 0, (1.05D), 0);
-				}
+				spawnRing(bookContainer, EnumParticleTypes.CRIT_MAGIC);
+			}
+			else
+			{
+				spawnRing(bookContainer, EnumParticleTypes.SMOKE_NORMAL);
 			}
 		} else {
 			// Before other is known, the button acts as a plain ResButton.
@@ -67,16 +86,16 @@
 	public List<String> getTooltip() {
 		List<String> list = super.getTooltip();
 		EntityPlayer p = Minecraft.func_71410_x().field_71439_g;
-		int val = 15;
-		if (p.func_184812_l_())
-		{
-			val = 0;
-		}
 		if (EResearch.hasResearchIgnoreCreative(Minecraft.func_71410_x().field_71439_g, other))
 		{
 			// The price line is added after the inherited tooltip, for example the paylevels text
-			// followed by ": 15".
-			list.add(ModHelper.concat(I18n.func_135052_a("lordcraft.tooltip.paylevels"), ": ", val));
+			// followed by ": 15". It is drawn in red while field_71068_ca is below the price.
+			String label = I18n.func_135052_a("lordcraft.tooltip.paylevels");
+			if (!canAfford(p))
+			{
+				label = TextFormatting.RED + label;
+			}
+			list.add(ModHelper.concat(label, ": ", getLevelCost(p)));
 		}
 		return list;
 	}
